Asking the registry for a business's packages for a bundle can return the same package more than once. This happens when one key names no bundle and a key with another package name does, or when two package names ask for the same bundle. Every package entry the business holds should come back at most once, however many keys select it, and in the order it was loaded instead of an order that depends on package names. What the registry keeps for a business should also live together, not in two tables filled in step. Null and empty results stay as they are.

I start from what `getReactPackages` does with the keys it gathers. It sorts them into `finishedSet`, the package names of keys without a bundle, and `dependencySet`, which maps a package name to the bundles its other keys name. It then builds the answer in two stages: if `finishedSet` has anything in it, the whole business list goes in, and after that every group left in `dependencySet` triggers its own scan of the same business list.

The two stages do not know about each other. The only protection against overlap is the loop that removes from `dependencySet` the names also found in `finishedSet`. That covers a package name used both with and without a bundle, which is the case the comment there describes. It does nothing for a different package name, even though the first stage has by then added everything the second could find.

A concrete case: say the business list is A for bundle "b1" followed by B for bundle "b2", and the keys are (p, none) and (q, "b1"). Today `finishedSet` is {p} and `dependencySet` is {q:[b1]}. Removing p from the second changes nothing, the first stage adds A and B, and the scan for q adds A again, so the caller gets A, B, A. The wanted answer is A, B.

The second source of repeats needs no all-packages key at all. With (p, "b1") and (q, "b1") there are two groups, each scan finds A, and the answer is A, A. The `break` in the inner loop only stops one package from being added twice within one group. With the new selection the answer is a single A.

A repeated package is more than untidy. A caller that hands this list to React Native probably registers the same native modules twice, and that tends to end in a name conflict or a needless override. I would rather the registry give a clean answer than expect each caller to filter it.

Looking closer, the package name never decides which packages are chosen. The match compares the key's bundle with `getBundleName()` of the package, and `packageName` is used only for grouping. So the grouping can go. The question has two outcomes: if any key lacks a bundle, the answer is the whole business list; otherwise it is the packages whose bundle is among those asked for.

That gives a much shorter shape. One loop over the keys sets `wantsAll` or adds to `wantedBundles`. When `wantsAll` is set I return a copy of the business list; otherwise one pass over that list picks the matching `MRNReactPackageInfo` entries. Each entry is visited once, so it cannot be added twice. I copy in the first case because the present code also builds a new list, and a caller that modifies its result must not reach into the registry.

The alternative is to keep both stages and collect into a `LinkedHashSet`, or to check `contains` before each add. Either would hide the repeats, but it would also bring in whatever `equals` a package class defines, and it would keep the grouping that causes the trouble. Simply skipping the second stage when `finishedSet` is not empty would fix the first example and leave the second one broken.

Order changes in one situation, and a caller could notice it. Today groups come out in `HashMap` order of their package names. With keys (p, "b2") and (q, "b1") over the list A, B, the group for p comes first, so the answer is B, A. A single pass gives A, B, the load order. With one package name the order is already load order and does not change. I think load order is the only sensible promise, since hash order of names means nothing, but whether any caller leans on the old order still has to be checked.

The selection also shows an awkward split in the state. `providersByBiz` and `reactPackagesByBiz` have the same keys and are filled side by side in `loadProviders`, each with its own block of containsKey, get and put. The query then looks the business up in one table for providers and in the other, twice, for packages, with null checks that cannot fail once the business has a provider. A small private `BusinessConfig` holding both lists removes the second lookup and those checks.

`addProvider` on that record keeps the present sequence: the provider is stored first, then its business packages are fetched and appended if the list is not null. The record is made just before its first provider is added, so a record in the table always has a provider and a plain null check replaces the test for a null or empty provider list. `getBusinessMetricsTags` reads the same provider list through the record, so it has to move to the new table as well. It still visits providers in the same order, so which tag wins does not change. Its null check on the table itself can go, because that private field is initialised where it is declared and nothing needs to set it to null.

Some edges stay as they are. No keys at all still means null. Keys that match nothing still give an empty list. Packages that are not `MRNReactPackageInfo` still come back only through an all-packages key. A package with a null bundle name is never matched, since only non-empty names enter `wantedBundles`. If two providers hand over the same instance, the business list holds it twice and both entries are returned; I leave that alone, because my concern is several keys selecting one entry, not what providers choose to contribute.

Locking needs a word, because the record is a new object with instance methods. It is private and used only inside the registry's synchronized methods, so it needs no lock of its own. The opening comment says every method is static and synchronized on the class, which would no longer hold literally, so it must say this precisely. The comment on `getReactPackages` should state the once-only and load-order promise.

A test should load two packages for bundles "b1" and "b2" under one business and pin down the examples above: the mixed keys give A, B; two names asking for "b1" give one A; and (p, "b2") with (q, "b1") gives A, B. It should also check that changing a returned list leaves the next answer intact, that a bundle with no match gives an empty list and not null, and that tags from two providers of one business still merge with the later one winning.

@@ -4,7 +4,8 @@
  * registry then answers queries for a business's packages and its metrics tags. loadProviders does
  * nothing until the registry reports it is loaded, and it keeps a table of pending provider
  * entries, removing each one once its service is found. Repeated calls therefore only retry
- * entries that yielded no service. Every method is static and synchronized on the class.
+ * entries that yielded no service. Every method of the registry is static and synchronized on the
+ * class; BusinessConfig has no lock of its own and is used only from inside those methods.
  */
 package com.meituan.android.mrn.config;
 
@@ -23,13 +24,9 @@
 
 public class BusinessConfigRegistry {
     /**
-     * Business name to providers in load order; several providers may share one name.
-     */
-    private static Map<String, List<IMRNConfigProvider>> providersByBiz = new HashMap<String, List<IMRNConfigProvider>>();
-    /**
-     * Business packages accumulated across all providers of the same business name.
-     */
-    private static Map<String, List<ReactPackage>> reactPackagesByBiz = new HashMap<String, List<ReactPackage>>();
+     * Business name to the providers and packages held for it, filled as providers load.
+     */
+    private static Map<String, BusinessConfig> businessConfigs = new HashMap<String, BusinessConfig>();
     /**
      * getGlobalReactPackages returns this list itself, so callers see later additions.
      */
@@ -67,27 +64,14 @@
             // Only the first service registered under a key is used.
             IMRNConfigProvider configProvider = services.get(0);
 
-            List<IMRNConfigProvider> configProviders = null;
             String bizName = configProvider.getBizName();
-            if (providersByBiz.containsKey(bizName)) {
-                configProviders = providersByBiz.get(bizName);
-            } else {
-                configProviders = new ArrayList<IMRNConfigProvider>();
-                providersByBiz.put(bizName, configProviders);
-            }
-
-            configProviders.add(configProvider);
-
-            List<ReactPackage> reactPackages = null;
-            if (reactPackagesByBiz.containsKey(bizName)) {
-                reactPackages = reactPackagesByBiz.get(bizName);
-            } else {
-                reactPackages = new ArrayList<ReactPackage>();
-                reactPackagesByBiz.put(bizName, reactPackages);
-            }
-
-            List<ReactPackage> reactPackage = configProvider.getBusinessReactPackage();
-            if (reactPackage != null) reactPackages.addAll(reactPackage);
+            BusinessConfig businessConfig = businessConfigs.get(bizName);
+            if (businessConfig == null) {
+                businessConfig = new BusinessConfig();
+                businessConfigs.put(bizName, businessConfig);
+            }
+
+            businessConfig.addProvider(configProvider);
 
             if (configProvider.getGlobalReactPackage() != null)
                 globalReactPackages.addAll(configProvider.getGlobalReactPackage());
@@ -105,74 +89,51 @@
 
     /**
      * Returns null when either name is empty, the business has no providers, or the providers give
-     * no keys for the bundle; otherwise it returns a list, which may be empty.
+     * no keys for the bundle; otherwise it returns a new list, which may be empty. Each entry of
+     * the business's package list appears in it at most once, however many keys select it, and
+     * the entries keep their load order.
      */
     public static synchronized List<ReactPackage> getReactPackages(String bizName, String bundleName) {
 
         if (TextUtils.isEmpty(bizName) || TextUtils.isEmpty(bundleName)) return null;
 
-        List<IMRNConfigProvider> configProviders = providersByBiz.get(bizName);
-        if (configProviders == null || configProviders.size() <= 0) return null;
+        BusinessConfig businessConfig = businessConfigs.get(bizName);
+        if (businessConfig == null) return null;
 
         List<ReactPackageKey> result = new ArrayList<ReactPackageKey>();
-        for (IMRNConfigProvider provider : configProviders) {
+        for (IMRNConfigProvider provider : businessConfig.providers) {
             List<ReactPackageKey> info = provider.getReactPackageKeyList(bundleName);
             if (info != null) result.addAll(info);
         }
 
         if (result.size() <= 0) return null;
 
-        Set<String> finishedSet = new HashSet<String>();
-        Map<String, List<String>> dependencySet = new HashMap<String, List<String>>();
-
-        // A key with no bundle name means "all packages of the business"; a key with one records a
-        // bundle the package name depends on.
+        // A key with no bundle name means "all packages of the business"; any other key asks for
+        // the packages of its bundle. The package name of a key takes no part in the choice.
+        boolean wantsAll = false;
+        Set<String> wantedBundles = new HashSet<String>();
         for (ReactPackageKey key : result) {
             if (TextUtils.isEmpty(key.bundleName)) {
-                finishedSet.add(key.packageName);
+                wantsAll = true;
             } else {
-                List<String> packages = null;
-                if (dependencySet.containsKey(key.packageName)) {
-                    packages = dependencySet.get(key.packageName);
-                } else {
-                    packages = new ArrayList<String>();
-                    dependencySet.put(key.packageName, packages);
-                }
-                packages.add(key.bundleName);
-            }
-        }
-
+                wantedBundles.add(key.bundleName);
+            }
+        }
+
+        // 未指定bundle的key加载该业务的全部ReactPackage
+        // The whole list already covers every bundle, so the other keys have nothing to add.
+        if (wantsAll) return new ArrayList<ReactPackage>(businessConfig.reactPackages);
+
+        // 加载相关bundle的ReactPackage
+        // A single pass adds a package once even when several keys ask for its bundle.
         List<ReactPackage> reactPackageList = new ArrayList<ReactPackage>();
-
-        // 未指定bundle的key加载该业务的全部ReactPackage
-        for (String pkg : finishedSet) {
-            // A package name that appears both with and without a bundle is handled only as the
-            // all-packages case. Example: keys (p, none) and (p, "b1") give finishedSet {p} and
-            // dependencySet {p:[b1]}, and the entry for p is dropped here.
-            dependencySet.remove(pkg);
-        }
-        // Any key without a bundle adds the whole business list once.
-        if (!finishedSet.isEmpty()) {
-            List<ReactPackage> configReactPackages = reactPackagesByBiz.get(bizName);
-            if(configReactPackages != null)  reactPackageList.addAll(configReactPackages);
-        }
-
-        // 加载相关bundle的ReactPackage
-        for (Map.Entry<String, List<String>> entry : dependencySet.entrySet()) {
-            List<ReactPackage> configReactPackages = reactPackagesByBiz.get(bizName);
-            if (configReactPackages != null) {
-                for (ReactPackage configPkg : configReactPackages) {
-                    if (!(configPkg instanceof MRNReactPackageInfo)) {
-                        continue;
-                    }
-                    MRNReactPackageInfo pkgInfo = (MRNReactPackageInfo) configPkg;
-                    for (String bundle : entry.getValue()) {
-                        if (android.text.TextUtils.equals(bundle, pkgInfo.getBundleName())) {
-                            reactPackageList.add(configPkg);
-                            break;
-                        }
-                    }
-                }
+        for (ReactPackage configPkg : businessConfig.reactPackages) {
+            if (!(configPkg instanceof MRNReactPackageInfo)) {
+                continue;
+            }
+            MRNReactPackageInfo pkgInfo = (MRNReactPackageInfo) configPkg;
+            if (wantedBundles.contains(pkgInfo.getBundleName())) {
+                reactPackageList.add(configPkg);
             }
         }
 
@@ -189,15 +150,15 @@
      * provider's plain tags.
      */
     public static synchronized Map<String, String> getBusinessMetricsTags(String business, String bundleName, WritableMap customTags) {
-        if (providersByBiz == null || TextUtils.isEmpty(business) || TextUtils.isEmpty(bundleName))
+        if (TextUtils.isEmpty(business) || TextUtils.isEmpty(bundleName))
             return null;
 
-        List<IMRNConfigProvider> configProviders = providersByBiz.get(business);
-        if (configProviders == null || configProviders.size() <= 0) return null;
+        BusinessConfig businessConfig = businessConfigs.get(business);
+        if (businessConfig == null) return null;
 
         Map<String, String> providerTags = new HashMap<String, String>();
 
-        for (IMRNConfigProvider provider : configProviders) {
+        for (IMRNConfigProvider provider : businessConfig.providers) {
             if (provider == null) continue;
 
             Map<String, String> tags = provider.getBusinessMetricsTag(bundleName);
@@ -223,4 +184,26 @@
         String[] bundleUrlArrays = bundleUrl.split("_");
         return bundleUrlArrays != null && bundleUrlArrays.length == 3 ? getBusinessMetricsTags(bundleUrlArrays[1], bundleUrlArrays[2], customTags) : null;
     }
+
+    /**
+     * What the registry holds for one business name. A record is created only when its first
+     * provider is about to be added, so one found in the table always has a provider.
+     */
+    private static class BusinessConfig {
+        /**
+         * Providers in load order; several providers may share one business name.
+         */
+        final List<IMRNConfigProvider> providers = new ArrayList<IMRNConfigProvider>();
+        /**
+         * Business packages accumulated across all of these providers, in load order.
+         */
+        final List<ReactPackage> reactPackages = new ArrayList<ReactPackage>();
+
+        void addProvider(IMRNConfigProvider provider) {
+            providers.add(provider);
+
+            List<ReactPackage> reactPackage = provider.getBusinessReactPackage();
+            if (reactPackage != null) reactPackages.addAll(reactPackage);
+        }
+    }
 }
